Equidistant sampling does not work on Bézier road shapes. Asking one for points a fixed distance apart returns nothing at all (null), so any caller has to special-case this shape or crash.

The shape should return a proper sample. The vertices should be spaced evenly by horizontal travel along the same flattened path that ordinary sampling uses. The path's start and end should always be included, and heights should come from the supplied provider just as they do today. A non-positive or NaN spacing should be rejected with a clear error instead of looping or misbehaving.

Ordinary sampling must give exactly the same results as before.

Today `samplePoints` does three things in one method body. It builds a `Path2D.Double` from the curve chain, using only the first curve's start point and then one `curveTo` per curve. It wraps that path in a `FlatteningPathIterator` with flatness 0.1 and a subdivision limit of 4. It then walks the vertices, summing horizontal distance and 3D distance and asking the provider for each height with the running 2D distance and the total `length`. Directly below it, `sampleEquidistantPoints` is a stub that returns null, and its `distance` argument is never read.

The gap is therefore concrete. The interface promises a `PointSample`, and this implementation hands back null. Any consumer that picks equidistant sampling, probably for rendering or for placing things at regular intervals, gets a NullPointerException the moment it reads the result. Nothing else in the class stands in for it.

The natural way to fill it reuses the flattening that `samplePoints` already does. Evaluating the Béziers directly at equal arc length is the other route the class suggests. It has `getBezierPoint`, and the curves expose `getCurveParameter` to turn a distance into a parameter. But that would measure distance along the true curve, while `samplePoints` reports distances along the flattened polyline. Two sampling modes of one shape that disagree about how long the road is would be confusing. A walk over the flattened polyline keeps the totals of both methods consistent, and it needs no per-curve bookkeeping at the joints between curves.

To share that logic without copying it, I pull the path construction into a private `buildPath`. I pull the iterator loop into `flattenToPolyline`, which returns each vertex as an {x, z} pair. The moveTo and curveTo calls stay the same, and the rule that each step's end point sits in the first two slots of the segment array moves along with them. The literals 0.1 and 4 become two constants, `FLATNESS` and `FLATTEN_LIMIT`, so both samplers are guaranteed to flatten identically.

A small `addSample` helper creates a vertex at a given x, z and horizontal distance. It takes the height from `yCoordinateProvider.apply(dist2d, length)`, appends the vertex to the point list and the distance to the distance list, and returns the vertex so the caller can add up 3D length. `samplePoints` is rewritten on top of these helpers. It still sums `MathUtil.distance` between consecutive vertices for the 2D distance, still passes `length` as the second provider argument, and still adds `lastVec.distanceTo(vec)` to get `dist3d`.

The only differences are in the order within one iteration: the distance is now recorded after the provider call rather than just before it, and the vertex is appended to the point list before `dist3d` grows rather than after. Neither list is visible to the provider, so the produced `PointSample` is identical.

The equidistant walk keeps a running `travelled` distance and a `nextTarget` that starts at `distance`. For each polyline segment from a to b, every target with `travelled + segmentLength >= nextTarget` yields one vertex. Its position is the linear interpolation at `(nextTarget - travelled) / segmentLength`, and its recorded distance is exactly `nextTarget`. After each vertex the target advances by `distance`, and once the segment is used up `travelled` grows by its length. The start vertex is always emitted at distance 0.

After the loop, the polyline's end is added whenever it lies more than a small epsilon beyond the last emitted target. The final gap can therefore be shorter than `distance`, but the sample never stops short of the road's end. The reported 2D total is `travelled`, which is the polyline length, exactly what `samplePoints` reports as its `dist2d`. The 3D total is the sum of the distances between consecutive emitted vertices, which matches how `samplePoints` defines its own `dist3d` over its vertices.

Zero-length segments need a thought, because flattening can produce repeated vertices, for example where a degenerate curve joins the chain. The loop keeps `travelled < nextTarget` as an invariant. It holds at the start because `distance` is positive. After each segment's inner loop, `travelled + segmentLength < nextTarget`, and `travelled` is then set to exactly that sum. So for a segment of length 0 the while condition reduces to `travelled >= nextTarget`, which is false. The division by `segmentLength` therefore can never divide by zero.

The spacing itself must be validated. With `distance` equal to 0, `nextTarget` would never advance and the inner loop would spin forever. A negative value would emit a vertex at every iteration and never terminate either. NaN compares false everywhere, so writing the guard as `!(distance > 0)` rejects zero, negatives and NaN in one condition. The guard throws `IllegalArgumentException` with a message phrased like the constructor's existing "Failed to create XZBezierRoadShape" text.

Positive infinity needs no special case. The first target is infinite, no interior vertex is produced, and the result is simply the start and the end. A very small but positive spacing produces a correspondingly large sample. That is the caller's choice, and the cost is linear in the number of vertices.

Take a concrete example: a single straight curve from (0, 0) to (10, 0) with control points at (10/3, 0) and (20/3, 0). Its flatness is zero, so the iterator should yield just the move to (0, 0) and the line to (10, 0). `samplePoints` keeps giving two vertices at distances 0 and 10, as before.

Today, `sampleEquidistantPoints(provider, 3)` on that shape returns null. Under the new code it yields x = 0, 3, 6, 9 from the targets inside the one segment, because the target 12 exceeds the segment's 10. The end at x = 10 is then appended, since 10 − 9 is well above the epsilon. The distance list is [0, 3, 6, 9, 10] and the 2D total is 10.

With spacing 5 on the same shape, the targets 5 and 10 both satisfy the `>=` test, so the vertex at distance 10 is produced inside the loop. The end check then sees a gap of 0 and does not add the end a second time. The result is three vertices at 0, 5 and 10. The epsilon only matters when accumulated rounding in `nextTarget` lands a hair short of the true end. In that case the last loop vertex already sits at the end for practical purposes, and no near-duplicate is appended.

Several other places have to move with this. The class header comment describes sampling only as flattening plus height, so I extend it with one clause about the equidistant walk. The javadoc on `samplePoints` now refers to the shared constants instead of restating the literals. The comments that lived inside the old loop move onto the helpers they describe: the single start point in `buildPath`, the array-slot rule in `flattenToPolyline`, and the provider arguments in `addSample`. No new imports are needed, because `Path2D` and `FlatteningPathIterator` are already imported and `List<double[]>` uses only existing types. Public signatures are unchanged; the new members are private.

I leave `appropriateRenderSamplePointDistance` alone. Choosing a spacing needs knowledge of the `YRoadShape` it receives, which this change has no business guessing. It is a separate decision from producing the samples.

A test should pin down several things. The straight-line cases above should give exact x coordinates and distance lists for spacings 3 and 5. A curved multi-curve chain should show consecutive recorded distances equal to the spacing, except for a final shorter gap. The first and last points should equal those of `samplePoints`, and the 2D totals should be equal. Zero, negative and NaN spacings should throw. Finally, `samplePoints` output should stay vertex-for-vertex identical to its previous behaviour on a curved chain, which guards the refactor.

@@ -5,7 +5,8 @@
  * Offsetting samples each curve and pushes every sample sideways along the curve normal. It then
  * refits cubic curves to the shifted points with a least-squares fit that splits recursively until
  * the error is within tolerance. Sampling flattens the chain into line segments through
- * java.awt.geom and adds a height from a caller-supplied function.
+ * java.awt.geom and adds a height from a caller-supplied function; equidistant sampling walks that
+ * same polyline and places vertices a fixed horizontal distance apart.
  */
 package com.synotor.trafficsim.simulation.pathing.lanearea.shape;
 
@@ -30,6 +31,20 @@
      * Sum of the curve lengths; progress values are fractions of this total.
      */
     private final double length;
+    /**
+     * Flatness passed to FlatteningPathIterator: the largest distance the straight segments may
+     * stray from the curves.
+     */
+    private static final double FLATNESS = 0.1;
+    /**
+     * Deepest level of subdivision FlatteningPathIterator may use per curve.
+     */
+    private static final int FLATTEN_LIMIT = 4;
+    /**
+     * Equidistant sampling appends the path's end only if it lies more than this beyond the last
+     * placed vertex, so rounding in the running target cannot create a near-duplicate end point.
+     */
+    private static final double END_EPSILON = 1e-9;
 
     /**
      * Copies the list into an array and totals the lengths in the same pass; an empty list throws
@@ -118,16 +133,180 @@
     }
 
     /**
-     * Builds one continuous Path2D from the curves and lets FlatteningPathIterator replace it with
-     * straight segments within 0.1 of the curves, subdividing at most 4 levels deep.
+     * Flattens the curves into straight segments within FLATNESS of them, subdividing at most
+     * FLATTEN_LIMIT levels deep, and returns every vertex of that polyline.
      */
     @Override
     public PointSample samplePoints(BiFunction<Double, Double, Double> yCoordinateProvider) {
         List<Vector3d> points = new ArrayList<>();
+        Vector3d lastVec = null;
+        double dist2d = 0, dist3d = 0;
+        List<Double> distanceFromStart2d = new ArrayList<>();
+        for (double[] vertex : flattenToPolyline()) {
+            double x = vertex[0];
+            double z = vertex[1];
+            if (lastVec != null) {
+                dist2d += MathUtil.distance(lastVec.x, lastVec.z, x, z);
+            }
+
+            // The 3D length adds the distances between consecutive vertices, including the height
+            // the provider gives each one.
+            Vector3d vec = addSample(points, distanceFromStart2d, x, z, dist2d, yCoordinateProvider);
+            if (lastVec != null) {
+                dist3d += lastVec.distanceTo(vec);
+            }
+            lastVec = vec;
+        }
+        return new PointSample(points, distanceFromStart2d, dist2d, dist3d);
+    }
+
+    /**
+     * Walks the same polyline as samplePoints and places a vertex every distance units of
+     * horizontal travel, interpolating linearly inside the flattened segments. The first vertex is
+     * the start of the path and the last is its end, so the final gap can be shorter than
+     * distance. Heights come from the provider exactly as in samplePoints. A distance that is not
+     * greater than 0 (including NaN) throws IllegalArgumentException.
+     */
+    @Override
+    public PointSample sampleEquidistantPoints(BiFunction<Double, Double, Double> yCoordinateProvider, double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Failed to sample XZBezierRoadShape. Distance must be greater than 0!");
+        }
+        List<double[]> polyline = flattenToPolyline();
+        List<Vector3d> points = new ArrayList<>();
+        List<Double> distanceFromStart2d = new ArrayList<>();
+
+        double[] start = polyline.get(0);
+        Vector3d lastVec = addSample(points, distanceFromStart2d, start[0], start[1], 0, yCoordinateProvider);
+        double lastSampleDist = 0;
+        double travelled = 0, dist3d = 0;
+        double nextTarget = distance;
+
+        for (int i = 1; i < polyline.size(); i++) {
+            double[] a = polyline.get(i - 1);
+            double[] b = polyline.get(i);
+            double segmentLength = MathUtil.distance(a[0], a[1], b[0], b[1]);
+            // Every target inside this segment yields one vertex. travelled always stays below
+            // nextTarget, so a zero-length segment never enters the loop and never divides by 0.
+            while (travelled + segmentLength >= nextTarget) {
+                double fraction = (nextTarget - travelled) / segmentLength;
+                double x = a[0] + (b[0] - a[0]) * fraction;
+                double z = a[1] + (b[1] - a[1]) * fraction;
+                Vector3d vec = addSample(points, distanceFromStart2d, x, z, nextTarget, yCoordinateProvider);
+                dist3d += lastVec.distanceTo(vec);
+                lastVec = vec;
+                lastSampleDist = nextTarget;
+                nextTarget += distance;
+            }
+            travelled += segmentLength;
+        }
+
+        // The end of the path is always included unless the last target already landed on it.
+        if (travelled - lastSampleDist > END_EPSILON) {
+            double[] end = polyline.get(polyline.size() - 1);
+            Vector3d vec = addSample(points, distanceFromStart2d, end[0], end[1], travelled, yCoordinateProvider);
+            dist3d += lastVec.distanceTo(vec);
+        }
+        return new PointSample(points, distanceFromStart2d, travelled, dist3d);
+    }
+
+    @Override
+    public double appropriateRenderSamplePointDistance(YRoadShape shape) {
+        return 0;
+    }
+
+    @Override
+    public double length() {
+        return length;
+    }
+
+    /**
+     * Converts overall progress into a length fraction along curve index. Example with curve
+     * lengths 10 and 30: progress 0.5 is 20 units, and curve 1 spans 10 to 40, so the result is
+     * (20 - 10) / 30 ≈ 0.33. Progress before the curve's start gives 0, and progress past its end
+     * gives 1.
+     */
+    private float getRelativeProgress(int index, float progress) {
+        checkValidIndex(index);
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        // A single curve spans the whole length, so overall progress already equals the fraction
+        // within it.
+        if (curves.length == 1) {
+            return progress;
+        }
+        double segmentLength = curves[index].getLength();
+        double lengthProgress = length * progress;
+        // Distance at the end of curve index, since getLengthUpUntil includes that curve.
+        double lengthToIndex = getLengthUpUntil(index);
+
+        if (lengthProgress >= lengthToIndex) {
+            return 1.0F;
+        }
+
+        if (lengthToIndex - segmentLength >= lengthProgress) {
+            return 0F;
+        }
+        return (float) MathUtil.clamp(
+                MathUtil.divide(lengthProgress - (lengthToIndex - segmentLength), segmentLength, 0),
+                0.0,
+                1.0
+        );
+    }
+
+    /**
+     * Returns the first curve whose cumulative end distance reaches progress times total length.
+     * With lengths 10 and 30, progress 0.25 (10 units) gives index 0 and 0.26 gives index 1.
+     * Progress at or outside 0 and 1 maps to the first or last curve.
+     */
+    private int getBezierAtProgress(float progress) {
+        if (progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return curves.length - 1;
+        }
+        double goal = length * progress;
+        double currentlyTravelled = 0;
+        for (int i = 0; i < curves.length; i++) {
+            CubicBezier bz = curves[i];
+            currentlyTravelled += bz.getLength();
+            if (currentlyTravelled >= goal) {
+                return i;
+            }
+        }
+        // Reached only if rounding leaves the cumulative sum just below the goal.
+        return curves.length - 1;
+    }
+
+    /**
+     * Inclusive: sums the lengths of curves 0 through index.
+     */
+    private double getLengthUpUntil(int index) {
+        checkValidIndex(index);
+        double result = 0;
+        for (int i = 0; i <= index; i++) {
+            result += curves[i].getLength();
+        }
+        return result;
+    }
+
+    private void checkValidIndex(int index) {
+        if (index < 0 || index >= curves.length) {
+            throw new IllegalArgumentException("Index is less than 0 or greater than curves.length.");
+        }
+    }
+
+    /**
+     * Builds one continuous Path2D from the curves. Only the first curve's start point is used;
+     * each later curveTo starts where the previous curve ended.
+     */
+    private Path2D.Double buildPath() {
         Path2D.Double path2D = new Path2D.Double();
-
-        // Only the first curve's start point is used; each later curveTo starts where the previous
-        // curve ended.
         path2D.moveTo(curves[0].getP1()[0], curves[0].getP1()[1]);
         for (int i = 0; i < curves.length; i++) {
             CubicBezier curve = curves[i];
@@ -137,132 +316,37 @@
                     curve.getP2()[0], curve.getP2()[1]
             );
         }
-
-        FlatteningPathIterator pathIterator = new FlatteningPathIterator(path2D.getPathIterator(null), 0.1, 4);
-
-        Vector3d lastVec = null;
-        double dist2d = 0, dist3d = 0;
-        List<Double> distanceFromStart2d = new ArrayList<>();
+        return path2D;
+    }
+
+    /**
+     * Flattens buildPath with FlatteningPathIterator and returns each vertex as an {x, z} pair.
+     * The iterator reports only move and line segments here, and their end point sits in the
+     * first two array slots, so each step yields one vertex; the list is never empty.
+     */
+    private List<double[]> flattenToPolyline() {
+        List<double[]> vertices = new ArrayList<>();
+        FlatteningPathIterator pathIterator = new FlatteningPathIterator(buildPath().getPathIterator(null), FLATNESS, FLATTEN_LIMIT);
         while (!pathIterator.isDone()) {
             double[] array = new double[6];
             pathIterator.currentSegment(array);
-            // FlatteningPathIterator reports only move and line segments here, and their end point
-            // sits in the first two array slots, so each step yields one vertex.
-            double x = array[0];
-            double z = array[1];
-            if (lastVec != null) {
-                dist2d += MathUtil.distance(lastVec.x, lastVec.z, x, z);
-            }
-            distanceFromStart2d.add(dist2d);
-
-            // Height comes from the provider, given the horizontal distance travelled so far and
-            // the total curve length; the 3D length then adds the distances between consecutive
-            // vertices, including that height.
-            Vector3d vec = new Vector3d(x, yCoordinateProvider.apply(dist2d, length), z);
-            if (lastVec != null) {
-                dist3d += lastVec.distanceTo(vec);
-            }
-            lastVec = vec;
-            points.add(vec);
+            vertices.add(new double[]{array[0], array[1]});
             pathIterator.next();
         }
-        return new PointSample(points, distanceFromStart2d, dist2d, dist3d);
-    }
-
-    @Override
-    public PointSample sampleEquidistantPoints(BiFunction<Double, Double, Double> yCoordinateProvider, double distance) {
-        return null;
-    }
-
-    @Override
-    public double appropriateRenderSamplePointDistance(YRoadShape shape) {
-        return 0;
-    }
-
-    @Override
-    public double length() {
-        return length;
-    }
-
-    /**
-     * Converts overall progress into a length fraction along curve index. Example with curve
-     * lengths 10 and 30: progress 0.5 is 20 units, and curve 1 spans 10 to 40, so the result is
-     * (20 - 10) / 30 ≈ 0.33. Progress before the curve's start gives 0, and progress past its end
-     * gives 1.
-     */
-    private float getRelativeProgress(int index, float progress) {
-        checkValidIndex(index);
-        if (progress <= 0.0F) {
-            return 0.0F;
-        }
-        if (progress >= 1.0F) {
-            return 1.0F;
-        }
-        // A single curve spans the whole length, so overall progress already equals the fraction
-        // within it.
-        if (curves.length == 1) {
-            return progress;
-        }
-        double segmentLength = curves[index].getLength();
-        double lengthProgress = length * progress;
-        // Distance at the end of curve index, since getLengthUpUntil includes that curve.
-        double lengthToIndex = getLengthUpUntil(index);
-
-        if (lengthProgress >= lengthToIndex) {
-            return 1.0F;
-        }
-
-        if (lengthToIndex - segmentLength >= lengthProgress) {
-            return 0F;
-        }
-        return (float) MathUtil.clamp(
-                MathUtil.divide(lengthProgress - (lengthToIndex - segmentLength), segmentLength, 0),
-                0.0,
-                1.0
-        );
-    }
-
-    /**
-     * Returns the first curve whose cumulative end distance reaches progress times total length.
-     * With lengths 10 and 30, progress 0.25 (10 units) gives index 0 and 0.26 gives index 1.
-     * Progress at or outside 0 and 1 maps to the first or last curve.
-     */
-    private int getBezierAtProgress(float progress) {
-        if (progress <= 0.0F) {
-            return 0;
-        }
-        if (progress >= 1.0F) {
-            return curves.length - 1;
-        }
-        double goal = length * progress;
-        double currentlyTravelled = 0;
-        for (int i = 0; i < curves.length; i++) {
-            CubicBezier bz = curves[i];
-            currentlyTravelled += bz.getLength();
-            if (currentlyTravelled >= goal) {
-                return i;
-            }
-        }
-        // Reached only if rounding leaves the cumulative sum just below the goal.
-        return curves.length - 1;
-    }
-
-    /**
-     * Inclusive: sums the lengths of curves 0 through index.
-     */
-    private double getLengthUpUntil(int index) {
-        checkValidIndex(index);
-        double result = 0;
-        for (int i = 0; i <= index; i++) {
-            result += curves[i].getLength();
-        }
-        return result;
-    }
-
-    private void checkValidIndex(int index) {
-        if (index < 0 || index >= curves.length) {
-            throw new IllegalArgumentException("Index is less than 0 or greater than curves.length.");
-        }
+        return vertices;
+    }
+
+    /**
+     * Adds one vertex at (x, z) whose height comes from the provider, given the horizontal
+     * distance travelled so far and the total curve length, records that distance, and returns
+     * the new vertex.
+     */
+    private Vector3d addSample(List<Vector3d> points, List<Double> distanceFromStart2d, double x, double z,
+                               double dist2d, BiFunction<Double, Double, Double> yCoordinateProvider) {
+        Vector3d vec = new Vector3d(x, yCoordinateProvider.apply(dist2d, length), z);
+        points.add(vec);
+        distanceFromStart2d.add(dist2d);
+        return vec;
     }
 
     /**
